Every account call takes a long row of bare String arguments, and the calls do not even agree on where `v`, `sessionId` and `sign` go. `getUserInfo` and `logout` put `sessionId` and `sign` before `v`, while `refreshSessionId` puts `v` first. A swapped pair compiles without complaint and sends the wrong value under the wrong name.

Callers need a way to make each of these calls where the common parameters are given by name, not by position. The existing positional calls must keep working unchanged, because several screens already use them.

Today the interface declares five Retrofit calls against the same `router` path: two `login` overloads, `getUserInfo`, `refreshSessionId` and `logout`. Every parameter is a `@Query` String, and its meaning comes only from its position. The positions also differ between calls. `getUserInfo` and `logout` take `method`, `sessionId`, `sign`, `v`. `refreshSessionId` takes `method`, `v`, `sessionId`, `sign`. The header comment already admits that the compiler cannot catch a swap, and the comment on `getUserInfo` warns callers to follow each method's own order. Warnings in comments are the only defence right now.

Here is a concrete case. If someone copies the `getUserInfo` call shape onto `refreshSessionId` and writes `refreshSessionId("YOUR_APP_KEY","json","session.refresh",sessionId,"1.0",sign)`, it compiles. Retrofit then sends `v=<the session id>` and `sessionId=1.0`. The server sees a nonsense version and a nonsense session, and nothing in the client points at the cause. The same slip is just as easy between `sign` and `v` in `logout`.

The common parameters (`appKey`, `messageFormat`, `method`, `v`, `sign`) are exactly the ones that get mixed up, and they are the same for every call. So I want a second form of each call that takes them as a `Map<String, String>` through Retrofit's `@QueryMap`. Only the call-specific values stay as separate named parameters: username and password for login, sessionId for the others. A caller builds the map once with keys tied to names, so a value can no longer land under the wrong key just because it sits in the wrong slot. To keep callers from typing key strings by hand, the interface gets String constants for those keys. Interface fields are implicitly public static final, so they sit naturally at the top of the interface.

I could reorder the parameters of `refreshSessionId` to match the others instead. That would silently break every current caller: the launch, guide and sync code pass `"1.0"` fourth and `sessionId` fifth. Since every argument is a String, the reordered version would still compile and send swapped values. Renaming or removing the positional methods is out for the same reason.

I could also put the method name into the annotation, like `router?method=session.refresh`, and drop `method` from the arguments. But the method strings in use vary by caller ("login111", "getAamUser", "loginOut"), and I do not want to freeze protocol values into annotations. `method` stays a map entry under `KEY_METHOD`.

The new methods are overloads by parameter type: a `Map` first argument never clashes with the all-String signatures. Retrofit builds a separate handler per `java.lang.reflect.Method`, so overloading is harmless for it. Every existing call keeps the same signature and sends exactly the same query as before.

There are edge cases to document in the comments. The positional `login` with platform fields relies on Retrofit dropping a `@Query` whose argument is null. `@QueryMap` behaves differently: it rejects a null map, a null key or a null value with an `IllegalArgumentException`. So the map form of login has no separate platform arguments. Instead, `KEY_PLATFORM_CODE`, `KEY_PLATFORM_URL` and `KEY_ENCRYPTION` may be put into the map when needed and simply left out otherwise. The login comment must say not to set them to null. A second trap is duplication: if a caller also puts `sessionId` or `username` into the map, the key is sent twice. The constants' comment states that the map holds only the common keys.

Query order also changes. Map entries are appended before the named parameters, and with a `HashMap` their order is unspecified. The server reads parameters by name, and `sign` is computed by the caller from values, not from the URL, so this is probably harmless. A `LinkedHashMap` still gives a stable URL if that is wanted. I also mend the header comment. It currently says only that swaps cannot be caught, and now it should point at the map form as the remedy.

With the new lines, a refresh made with a map {appKey: YOUR_APP_KEY, messageFormat: json, method: session.refresh, v: 1.0, sign: s} and sessionId `abc` sends `appKey=YOUR_APP_KEY&messageFormat=json&method=session.refresh&v=1.0&sign=s&sessionId=abc`, in some entry order for the map part. Every value sits under its own name whatever order the map was filled in. The old positional call with the same values still produces the same parameters it does today.

A test with a MockWebServer-backed Retrofit instance should pin down several things. First, each map form puts every map entry and the separate parameter into the request URL under the right names. Second, the positional methods produce unchanged URLs. Third, a null map value fails with `IllegalArgumentException` instead of being dropped. Finally, a login map that omits the platform keys sends none of them.

@@ -2,14 +2,20 @@
  * Retrofit interface for the account calls. Each call is a GET to the same "router" path, and the
  * method query parameter tells the server which operation to run. Every call also carries appKey,
  * messageFormat, v and sign, and every call after login carries a sessionId. Because all
- * parameters are Strings, the compiler cannot catch two arguments passed in swapped order.
+ * parameters are Strings, the compiler cannot catch two arguments passed in swapped order in the
+ * positional methods. Each call therefore also has a form that takes these common parameters
+ * (appKey, messageFormat, method, v and sign) as a map keyed by the KEY_ constants below, so
+ * every value is tied to its name instead of its position.
  */
 package whty.app.netread.http.service;
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import whty.app.netread.entity.LoginBean;
 import whty.app.netread.entity.NetReadUser;
@@ -17,6 +23,22 @@
 import whty.app.netread.entity.SessionIdRefreshResult;
 
 public interface LoginTaskService {
+
+    /**
+     * Keys of the common query parameters, for building the map passed to the map-based calls.
+     * The map must not also carry the call-specific parameters (username, password, sessionId),
+     * or the server receives them twice.
+     */
+    String KEY_APP_KEY = "appKey";
+    String KEY_MESSAGE_FORMAT = "messageFormat";
+    String KEY_METHOD = "method";
+    String KEY_VERSION = "v";
+    String KEY_SIGN = "sign";
+
+    /** Optional login keys; a login map may carry them in place of the longer positional form. */
+    String KEY_PLATFORM_CODE = "platformcode";
+    String KEY_PLATFORM_URL = "platformUrl";
+    String KEY_ENCRYPTION = "encryption";
 
     /**
      * Login overload that also sends platform code, platform URL and an encryption flag; Retrofit
@@ -47,6 +69,15 @@
                               @Query("sign") String signValue);
 
     /**
+     * Login with the common parameters in a map. Retrofit rejects a null key or value in the map,
+     * so optional platform parameters are left out of it rather than set to null.
+     */
+    @GET("router")
+    Flowable<LoginBean> login(@QueryMap Map<String, String> commonParams,
+                              @Query("username") String username,
+                              @Query("password") String password);
+
+    /**
      * Here sessionId and sign come before v, while in refreshSessionId v comes before sessionId;
      * callers must follow each method's own order.
      */
@@ -57,6 +88,13 @@
                                       @Query("sessionId") String sessionId,
                                       @Query("sign") String signValue,
                                       @Query("v") String v);
+
+    /**
+     * Map-based form of getUserInfo; only the sessionId is passed separately.
+     */
+    @GET("router")
+    Flowable<NetReadUser> getUserInfo(@QueryMap Map<String, String> commonParams,
+                                      @Query("sessionId") String sessionId);
 
     /**
      * Exchanges the current sessionId for a refresh result; the sign is passed in as given and
@@ -71,6 +109,13 @@
                                                       @Query("sign") String signValue);
 
     /**
+     * Map-based form of refreshSessionId; only the sessionId is passed separately.
+     */
+    @GET("router")
+    Flowable<SessionIdRefreshResult> refreshSessionId(@QueryMap Map<String, String> commonParams,
+                                                      @Query("sessionId") String sessionId);
+
+    /**
      * Ends the session named by sessionId; the reply is a generic ResultBean.
      */
     @GET("router")
@@ -81,4 +126,11 @@
                                 @Query("sign") String signValue,
                                 @Query("v") String v
     );
+
+    /**
+     * Map-based form of logout; only the sessionId is passed separately.
+     */
+    @GET("router")
+    Flowable<ResultBean> logout(@QueryMap Map<String, String> commonParams,
+                                @Query("sessionId") String sessionId);
 }
